Failed logins leave almost nothing in the log. A server rejection is logged only as the literal "error" from the exception it raises internally. Network or parsing failures lose their type and stack trace. When the callback reports "网络连接失败", nothing shows why. An exception while starting the request goes only to standard error.

Support needs each attempt to leave a readable trail in logcat: the reply code, the server's message, whether the success reply could be parsed, the full exception when a request fails, and the path that produced the callback. The log must never contain the password, the token or the full phone number.

Today the login flow has one log call. It sits in `onError` and prints `e.getMessage()`. When the server answers with any code other than 200, `onNext` parses the body into a `BaseBean`, copies its message into `msg` and calls `onError(new RuntimeException("error"))`. So the only log line for a rejected login is "error", and the code and message the server sent are not logged. When `onError` is reached from a real failure, such as a transport problem or a Gson exception, only the message string is logged. The exception type and stack trace are lost, and a null message prints as nothing useful. The `TAG` field exists on the class but nothing uses it.

The completion path is just as quiet. `onComplete` has three exits: `loginBean` is null, the bean's code is 200, or some other code. None of them logs anything. The null exit reports the fixed "网络连接失败" text, and from the outside there is no way to tell what caused it. The cause might be a rejection already reported through `onError`, or a 200 reply that Gson turned into null, or an earlier step that never set the field. The outer `catch` in `login` uses `e.printStackTrace()`, which goes to standard error rather than logcat, so a failure while building or subscribing the request is easy to miss.

I want one log line per decision point, all prefixed with `TAG`, and nothing that changes what the listener receives. At the start of `login` I log that a request is being sent. To tell attempts apart I include the phone number masked down to its last four digits, through a small private helper. The password is never logged.

In `onNext` I log the code as soon as it is read. On the 200 branch, I log an error if `gson.fromJson` hands back null. The body is read through `StringProcess.responsetoString` once for the code and again for the bean, and a second read of a response body probably yields an empty string, which Gson maps to null. That null case is exactly what later becomes a misleading connection-failure message, so it deserves its own line. On the rejection branch I log the code and the server's `msg` right where they are known.

To let `onError` and `onComplete` tell the paths apart, I keep the last parsed code in a new private field on the anonymous observer, `replyCode`, which starts at -1. I considered checking `baseBean != null` instead. But `baseBean` is an instance field of the model and outlives a single call, so a rejection from an earlier attempt would make it non-null here too. A field on the observer is created fresh for each subscription, so it only ever describes the current request. I deliberately do not call a getter on `BaseBean` for the code, because only `getMsg` is used on it here.

In `onError`, a `replyCode` that is neither -1 nor 200 means the rejection was already logged in `onNext`. In that case I log only that the listener is being told about it, with the code. Every other case is a genuine failure, so I hand the throwable to `android.util.Log.e` with the tag. That keeps the stack trace in logcat. It needs one new import and nothing else. The existing `LogUtils` calls take a single string, and I keep using them that way for the plain lines, so I add no new call shapes into that library. The `LogUtils.e(e.getMessage())` line goes away. Its only content was either "error" or a message now printed in full with its stack.

In `onComplete`, the null branch logs which of two situations it is in. After a rejection, the listener has already had `onLoginFail(msg)`. The stream probably still completes afterwards, so the listener now hears about a connection failure as well. Logging that explicitly makes the double callback visible without changing it; changing it would alter what the activity sees and belongs to a separate task. Without a rejection code, the line says a completion arrived with no parsed `LoginBean`. On the success path I log after the token is stored and before the sticky event, without printing the token. The existing comment about ordering stays true, because the token is still saved before both the event and the callback. On the non-200 bean path I log the bean's code and message. That path should be unreachable, because `loginBean` is only ever set from a reply whose code is 200, so reaching it is worth seeing when it happens.

The outer catch switches from `printStackTrace` to `Log.e` with the tag and a short description, so it lands in the same place as everything else.

Two examples. Phone "13800138000" with a server reply of code 401 and msg "密码错误": today the log shows "error", then the listener gets `onLoginFail("密码错误")` and, probably, `onLoginFail("网络连接失败")`, with no trace of why. Afterwards the log shows a request for "****8000", then reply code 401, then the rejection with that message, then the notification of the rejection, then the completion after rejection code 401. The listener calls stay exactly as they are. For a three-character phone such as "123", the helper prints "****" so short inputs reveal nothing. A null phone prints "null" instead of throwing, so logging can never break the request.

Callers are unaffected. `LoginActivity` still constructs `new LoginModelImpl(this)`, and the `login` signature, the callback texts, the token storage, the sticky `MessageWarp(10)` and the order of those steps all stay as they are. A test should pin down that a 401 reply still produces the same listener calls in the same order. It should check that a 200 reply still stores the token and posts the event before `onLoginSuccess`. It should check that the masking helper returns "****8000" for "13800138000" and "****" for "123". It should also confirm that neither the password nor the token string appears in any captured log line.

@@ -7,6 +7,7 @@
 package com.zalrabex.hqky.ui.ac_login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
 import com.zalrabex.hqky.basemvp.model.BaseModel;
@@ -44,11 +45,15 @@
     @Override
     public void login(String phone, String pass, final CallBack listener) {
         try {
+            LogUtils.d(TAG + ": sending login request for " + maskPhone(phone));
             final HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("phone", phone);
             hashMap.put("password", pass);
             httpConfig.postLogin(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                 private Disposable mDisposable;
+                // Code of the reply parsed for this request, -1 until one is read; used only to
+                // tell the failure paths apart in the log.
+                private int replyCode = -1;
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -61,21 +66,31 @@
                     // The code field decides the bean class: 200 parses into LoginBean, anything
                     // else into BaseBean only to extract its message.
                     int code = jsonParser.parse(StringProcess.responsetoString(responseBody)).getAsJsonObject().get("code").getAsInt();
+                    replyCode = code;
+                    LogUtils.d(TAG + ": login reply received, code=" + code);
                     if (code == 200) {
                         loginBean = gson.fromJson(StringProcess.responsetoString(responseBody), LoginBean.class);
+                        if (loginBean == null) {
+                            LogUtils.e(TAG + ": code 200 reply could not be parsed into LoginBean");
+                        }
                     } else {
                         // A non-200 code is reported through onError with the server's message
                         baseBean = gson.fromJson(StringProcess.responsetoString(responseBody), BaseBean.class);
                         // msg is not declared in this class; it is set here and then handed to
                         // onLoginFail by onError.
                         msg = baseBean.getMsg();
+                        LogUtils.e(TAG + ": login rejected by server, code=" + code + ", msg=" + msg);
                         onError(new RuntimeException("error"));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    LogUtils.e(e.getMessage());
+                    if (replyCode != -1 && replyCode != 200) {
+                        LogUtils.e(TAG + ": notifying listener of server rejection, code=" + replyCode);
+                    } else {
+                        Log.e(TAG, "login request failed, notifying listener with msg=" + msg, e);
+                    }
                     listener.onLoginFail(msg);
                     mDisposable.dispose();
                 }
@@ -85,6 +100,12 @@
                     // Completion without a parsed LoginBean is reported with a fixed
                     // connection-failure message.
                     if (loginBean == null) {
+                        if (replyCode != -1 && replyCode != 200) {
+                            LogUtils.e(TAG + ": completed after rejection code=" + replyCode
+                                    + ", reporting connection failure as well");
+                        } else {
+                            LogUtils.e(TAG + ": completed without a parsed LoginBean, reporting connection failure");
+                        }
                         mDisposable.dispose();
                         listener.onLoginFail("网络连接失败");
                         return;
@@ -93,9 +114,11 @@
                         // The token is saved before the sticky event and the success callback, so
                         // anything reacting to either finds it already stored.
                         SharedPreferencesManger.setToken(loginBean.getResult().getToken());
+                        LogUtils.d(TAG + ": login succeeded, token stored, posting MessageWarp(10)");
                         EventBus.getDefault().postSticky(new MessageWarp(10));
                         listener.onLoginSuccess(loginBean);
                     } else {
+                        LogUtils.e(TAG + ": LoginBean carries code=" + loginBean.getCode() + ", msg=" + loginBean.getMsg());
                         listener.onLoginFail(loginBean.getMsg());
                     }
                     mDisposable.dispose();
@@ -103,7 +126,21 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "login request could not be started", e);
         }
     }
+
+    /**
+     * Keeps only the last four digits of the phone number so log lines can be matched to an
+     * attempt without writing the full number out.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
